Opening the prison appointment review screen should show its rows without delay. Today the rows are computed during construction but reach `liveData` only on a later main-thread turn, so the screen can lay out empty first and then again with content. The loading state of `createAppointment` arrives late in the same way. Both should be available at once, with the same rows and texts as now. Building the rows should also avoid repeated lookups and not keep the appointment data alive afterwards. Requiring the main thread for construction and `createAppointment` is acceptable.

This view model does its display work while the screen opens, so I treat construction as the path to make cheap. The init block builds every review row synchronously and then hands the finished list to `liveData.postValue`. The cost of building has been paid by then, but `postValue` only schedules the assignment as a task for the main thread. If the constructor itself runs on the main thread, that task cannot run until the current main-thread work returns to the looper.

The consequence is a wasted pass. An observer that becomes active in the same turn as construction finds no value, so the screen can measure and draw an empty list. The posted task then delivers the rows, and the list has to be laid out again. Nothing is gained from the wait, because the list is complete before `postValue` is even called.

The remedy is to assign `liveData.value` in the init block. The rows are then present when the constructor returns, and an observer receives them as soon as it becomes active. It is still a single assignment per instance, so the list is not delivered more often than before.

`createAppointment` has the same pattern. It posts `ViewState.loading()` and then calls `execute`, although the loading state is known immediately and depends on nothing. Setting it directly lets the screen react to the tap within the same turn. It also makes the comment above that line fully true. With `postValue`, a result that is posted before the pending task runs replaces the loading value, so observers never see loading at all. With a direct assignment they always get loading first if they are active.

The success and error callbacks should keep using `postValue`. They are invoked by the use case, and I do not know which thread they arrive on, so posting is the safe choice there. The distinction I want is simple: state that is known synchronously in a main-thread call is set, and state that arrives from asynchronous work is posted.

The price is a thread requirement. `setValue` throws an `IllegalStateException` off the main thread, while `postValue` accepts any thread. The fragment obtains the view model through a lazy property and calls `viewModel.createAppointment()` itself, which is probably always main-thread code, but it is worth checking that no background callback leads to that call. I state the requirement in the file's header comment so that a later caller does not have to discover it at runtime.

I considered deferring the build until `liveData` is first observed, either with a lazy property or by overriding `onActive`. That would make construction cheaper still, but it moves the reading of the bucket's fields to a later moment. The comment on `liveData` promises that later changes to the repository's bucket do not reach the list, and I do not know whether the bucket is mutable. Moving the build to a background thread has the same problem and would bring the empty first pass back. Building eagerly and publishing directly keeps the promise and removes the delay.

The second, smaller cost is in the rows themselves. The region, city, address, name and id rows each start again from `appointmentBucket.prisonAppointmentData`, so one build reads that property five times. I read it once into a local, `prisonData`, and start all five chains from there. I expect only a small saving from this, since the property is probably a plain field. It does, however, guarantee that the five rows describe the same prison data object.

The third point is memory. The `appointmentBucket` property exists only to pass the bucket to `buildDetailItems` in the init block, yet as a field it keeps the bucket reachable for as long as the view model lives. Passing `appointmentsRepository.appointmentBucket` straight into the call still reads it exactly once, after `language` as today, and leaves no reference behind. The repository may well hold the same object anyway, so the benefit appears only once it moves on to another bucket.

Take a bucket whose region name resolves to "North" and whose prisoner id is an empty string, with the view model constructed on the main thread. Under the present lines, `liveData.value` is null immediately after the constructor returns, and the list appears only when the posted task runs. Under the new lines, `liveData.value` is already the list at that point. In both cases the region row shows "North", and the id row shows whatever `dashIfEmpty` returns for an empty string, because the chain behind each value is otherwise the same. If `prisonAppointmentData` is null, all five rows show "-" before and after.

Now take a use case that calls `onSuccess` before `createAppointment` returns, with an active observer. At present the loading value is still pending when the success value is posted, so the observer receives only success. With the direct assignment the observer receives loading during the call and success on the following turn. That extra emission is visible to callers, and it is the order the existing comment already describes.

One corner deserves attention. If a second `createAppointment` call begins while the success of an earlier call is still pending, today's posted loading value replaces that success. In future, loading is set at once and the pending success is delivered after it. I accept this, because the earlier appointment really was created and its result should not vanish. Preventing overlapping submissions is a separate question that I leave alone.

A test needs care here, because an executor that runs posted tasks immediately hides the difference between setting and posting. I would install a main-thread executor that queues posted tasks, construct the view model, and assert that `liveData.value` holds the rows before the queue is drained. A second test should call `createAppointment` with a use case that succeeds immediately and assert that the observer sees loading and then success. A third should cover null prison data and expect "-" in the five prison rows, which pins down that the shared local changes no text.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending prison appointment for review and submits it. At construction it reads the
  * appointment bucket from the repository and the language from preferences once. Its init block
- * then posts a fixed list of section headers and label/value rows to liveData. createAppointment
- * posts a loading state to transactionLiveData and runs the create use case inside the base
- * class's execute. It then posts either the returned transaction as success or the state the error
- * handler maps the failure to.
+ * then sets a fixed list of section headers and label/value rows on liveData directly, so the rows
+ * are in place before anything observes them. createAppointment sets a loading state on
+ * transactionLiveData and runs the create use case inside the base class's execute. It then posts
+ * either the returned transaction as success or the state the error handler maps the failure to.
+ *
+ * Values known synchronously are set and values from the use case are posted. Construction and
+ * createAppointment therefore have to happen on the main thread.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.review
 
@@ -35,8 +38,9 @@
 ) : BaseViewModel() {
 
   /**
-   * Review rows are posted once from the bucket captured at construction, so later changes to the
-   * repository's bucket do not reach this list.
+   * Review rows are set once from the bucket read at construction, so later changes to the
+   * repository's bucket do not reach this list. The value is present when the constructor returns,
+   * so an observer gets the rows as soon as it becomes active, without an empty first pass.
    */
   val liveData = MutableLiveData<List<Item2>>()
   /**
@@ -46,21 +50,22 @@
   val transactionLiveData = MutableLiveData<ViewState<PrisonAppointmentTransaction>>()
 
   private val language = appPreferences.language
-  /**
-   * Read a single time here, so every row and the formatting helpers work from this same snapshot.
-   */
-  private val appointmentBucket: AppointmentBucket = appointmentsRepository.appointmentBucket
 
   init {
-    liveData.postValue(buildDetailItems(appointmentBucket))
+    // The bucket is read a single time here, so every row and the formatting helpers work from the
+    // same object. It is not kept in a property, because nothing needs it once the rows are built.
+    liveData.value = buildDetailItems(appointmentsRepository.appointmentBucket)
   }
 
   /**
    * Each row ends in a "-" fallback, so a null bucket field or a null localized value shows a dash
    * instead of an empty cell. Region, city and prisoner name are localized with
    * getValue(language). Address and prisoner id are shown as stored.
+   *
+   * The prison data is looked up once and shared by the location and prisoner rows.
    */
   private fun buildDetailItems(appointmentBucket: AppointmentBucket): List<Item2> {
+    val prisonData = appointmentBucket.prisonAppointmentData
     return listOf(
         Item2.Section(Resource.TextId(R.string.appointment_details)),
         Item2.Information(
@@ -74,29 +79,24 @@
         Item2.Section(Resource.TextId(R.string.location)),
         Item2.Information(
             Resource.TextId(R.string.region),
-            Resource.TextString(appointmentBucket.prisonAppointmentData?.regionName?.getValue(language)?.dashIfEmpty()
-                ?: "-")
+            Resource.TextString(prisonData?.regionName?.getValue(language)?.dashIfEmpty() ?: "-")
         ),
         Item2.Information(
             Resource.TextId(R.string.city),
-            Resource.TextString(appointmentBucket.prisonAppointmentData?.cityName?.getValue(language)?.dashIfEmpty()
-                ?: "-")
+            Resource.TextString(prisonData?.cityName?.getValue(language)?.dashIfEmpty() ?: "-")
         ),
         Item2.Information(
             Resource.TextId(R.string.address),
-            Resource.TextString(appointmentBucket.prisonAppointmentData?.address?.dashIfEmpty()
-                ?: "-")
+            Resource.TextString(prisonData?.address?.dashIfEmpty() ?: "-")
         ),
         Item2.Section(Resource.TextId(R.string.prisoner_information)),
         Item2.Information(
             Resource.TextId(R.string.name),
-            Resource.TextString(appointmentBucket.prisonAppointmentData?.prisonerName?.getValue(language)?.dashIfEmpty()
-                ?: "-")
+            Resource.TextString(prisonData?.prisonerName?.getValue(language)?.dashIfEmpty() ?: "-")
         ),
         Item2.Information(
             Resource.TextId(R.string.id_number),
-            Resource.TextString(appointmentBucket.prisonAppointmentData?.prisonerId?.dashIfEmpty()
-                ?: "-")
+            Resource.TextString(prisonData?.prisonerId?.dashIfEmpty() ?: "-")
         )
     )
   }
@@ -119,9 +119,10 @@
           ?: "-"
 
   fun createAppointment() {
-    // Loading is posted before the use case starts, so observers see it before any success or
-    // error value.
-    transactionLiveData.postValue(ViewState.loading())
+    // Loading is set, not posted, before the use case starts. Active observers see it within this
+    // call, and a success or error value that is posted quickly cannot replace it while it is
+    // still pending.
+    transactionLiveData.value = ViewState.loading()
     execute {
       createPrisonAppointment.execute(
           Unit,
